The catalog values here come in mixed shapes. medispanAWP and cardinalRefPrice are doubles. fdbAWP and noOfImages are raw text, and the class says outright that it never parses or checks them. Every caller that wants to compare the two AWP figures, or use the image count as a number, has to write its own parsing, whitespace handling and failure handling. Those copies are likely to disagree.

The class should offer one consistent, exact numeric view of these values:
- The prices as exact decimals.
- The image count as a whole number.
- A clear "no usable value" result for blank or malformed text.

The stored text and the existing accessors must stay as they are.

This class carries the short attributes of a catalog product. Most fields are plain strings. A few are typed primitives or wrappers, and the typing is inconsistent where it matters most. There are two average wholesale price figures. medispanAWP is held as a primitive double, and its getter comment already warns that binary floating point makes decimal values inexact. fdbAWP is held as a String, and its getter comment says that no parsing or format check happens in this class. cardinalRefPrice is another double with the same "unset looks like zero" caveat. The number of images, noOfImages, is also text, and its comment says there is no numeric check at all.

The cause is simple. The class stores whatever the catalog feed delivers and puts all interpretation on callers. Anyone who wants to answer "do these two AWP values agree" has to turn a double and a String into something comparable. They have to decide what to do with whitespace and with malformed text, and they have to dodge the binary expansion of the double. Each caller that does this in its own way can reach a different answer for the same product.

I want a single, exact numeric view that sits beside the raw accessors rather than replacing them. getFdbAWP, getNoOfImages and the double getters keep returning exactly what they return today. I also leave the setters alone: setFdbAWP and setNoOfImages still accept any text. ProductDetailsResponse extends this class and probably populates these fields from feed data, so rejecting odd text at set time would change what gets stored and could break that mapping. Parsing on read is the safe place.

For the prices I choose BigDecimal over Double. The file's own comments call out the 0.1 + 0.2 problem, so handing back another double would just move that problem around. This needs one import, java.math.BigDecimal, which is in the standard library.

For the doubles, the conversion matters. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(0.1) goes through the double's shortest decimal text and gives 0.1. I use valueOf. That path throws NumberFormatException for NaN and the infinities, because their text is not a number. A price should never be either, so the new getMedispanAWPAmount and getCardinalRefPriceAmount return null for them instead of throwing. An unset double still reads as 0.0, just as the existing getters do. I say so in the javadoc rather than pretend the decimal view can tell "unset" apart from zero.

For fdbAWP, the new getFdbAWPAmount trims surrounding whitespace and hands the rest to the BigDecimal string constructor. Null, empty or blank text gives null, and anything the constructor rejects also gives null instead of an exception. Some examples:
- "  12.50 " gives 12.50 with scale 2. Today the caller gets the string "  12.50 " and must deal with the spaces itself.
- "N/A" gives null.
- "1.2E3" is accepted, since that constructor accepts exponent notation.

I document that rather than claim only plain decimals pass. To go the other way I add setFdbAWPAmount. It stores the amount's toPlainString, so 1.2E3 is stored as "1200", and null clears the field. I chose plain text because scientific notation in a stored price string would probably surprise whatever reads it downstream.

For the image count, the new getImageCount trims and parses with Integer.valueOf. It returns null for null, blank, non-numeric, out-of-range or negative text, because a negative number of images has no meaning. So "3" gives 3, " 3 " gives 3, "-1" gives null and "three" gives null. The companion setImageCount takes an Integer. Null clears noOfImages, and a negative value is refused with IllegalArgumentException, since I would rather fail loudly than store something getImageCount will then report as unusable. A non-negative value is stored as its decimal text, so setImageCount(4) leaves getNoOfImages returning "4", which is what a feed would have supplied.

I considered also relating primaryImageNumber to the image count. Nothing in the class says whether image numbers start at zero or one, and primaryImageNumber reads 0 when unset. Any range check would invent a rule, so I leave that pairing out.

The parsing logic belongs in small private static helpers at the end of the class: one to trim to null, one for decimals, one for integers, and one to turn a double into a decimal or null. They keep each public accessor to a line or two and make sure fdbAWP and noOfImages treat whitespace and blanks identically. Because they are private and static they add nothing to the bean's property set, and they cannot collide with anything in the subclass.

I also have to check the bean and serialization implications. None of this adds instance fields, so the serialized form and the explicit serialVersionUID are unaffected. The new public methods do form new bean properties, such as fdbAWPAmount, imageCount, medispanAWPAmount and cardinalRefPriceAmount. Any framework that walks getters, for example a JSON or JSP binding, would start to see them. That is additive, but it is worth checking how instances of the subclass are rendered. There is one asymmetry: the two double-derived amounts have getters only. A setter taking BigDecimal for a double field would imply an exactness that the double cannot keep, so I leave writing those fields to the existing double setters. It also still has to be checked that ProductDetailsResponse does not already declare methods with these names, which I think is unlikely.

Two existing comments become wrong and need rewriting. The fdbAWP getter comment says no parsing happens in this class. The noOfImages getter comment says no numeric check is made here. Both should now say that the raw text is returned as supplied, and point to the parsed accessor for the checked view.

A test should pin down these cases:
- getFdbAWPAmount returns 12.50 with scale 2 for "  12.50 ", and null for null, "", "   " and "N/A".
- setFdbAWPAmount(new BigDecimal("1.2E3")) makes getFdbAWP return "1200", and setFdbAWPAmount(null) makes it return null.
- getMedispanAWPAmount is 0.1 after setMedispanAWP(0.1), 0.0 on a fresh instance, and null after setMedispanAWP(Double.NaN) or an infinity. The same holds for cardinalRefPrice.
- getImageCount returns 3 for "3" and " 3 ", and null for "-1", "three", null and "99999999999".
- setImageCount(-1) throws, setImageCount(4) makes getNoOfImages return "4", and setImageCount(null) clears it.
- The existing getters keep returning their raw values after every one of these calls.

@@ -1,6 +1,7 @@
 package com.elvilix.webordering.common.productdetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -656,6 +657,18 @@
 	}
 
 	/**
+	 * Returns medispanAWP as an exact decimal built from the double's shortest
+	 * decimal text, so 0.1 reads as 0.1 rather than its binary expansion. An
+	 * unset value reads as 0.0, as the double does.
+	 *
+	 * @return the medispanAWP as a BigDecimal, or null when it is NaN or
+	 *         infinite
+	 */
+	public BigDecimal getMedispanAWPAmount() {
+		return toDecimal(medispanAWP);
+	}
+
+	/**
 	 * @return the labelSize
 	 */
 	public String getLabelSize() {
@@ -1147,8 +1160,8 @@
 	 * @return the fdbAWP
 	 */
 	public String getFdbAWP() {
-		// This value is kept as a String while medispanAWP is a double. No parsing or format check
-		// happens in this class.
+		// This value is kept as a String exactly as supplied, while medispanAWP is a double. The
+		// setter does not check the format; getFdbAWPAmount gives the parsed value.
 		return fdbAWP;
 	}
 
@@ -1161,6 +1174,28 @@
 	}
 
 	/**
+	 * Returns fdbAWP parsed as an exact decimal. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @return the parsed amount, or null when fdbAWP is null, blank or not a
+	 *         number BigDecimal accepts, such as 12.50 or 1.2E3
+	 */
+	public BigDecimal getFdbAWPAmount() {
+		return parseDecimal(fdbAWP);
+	}
+
+	/**
+	 * Stores the given amount as fdbAWP in plain decimal text, so 1.2E3 is
+	 * stored as "1200".
+	 *
+	 * @param fdbAWPAmount
+	 *            the amount to set, or null to clear fdbAWP
+	 */
+	public void setFdbAWPAmount(BigDecimal fdbAWPAmount) {
+		this.fdbAWP = fdbAWPAmount == null ? null : fdbAWPAmount.toPlainString();
+	}
+
+	/**
 	 * @return the orangeBookCode
 	 */
 	public String getOrangeBookCode() {
@@ -1265,8 +1300,8 @@
 	 * @return the noOfImages
 	 */
 	public String getNoOfImages() {
-		// The image count is stored as text. No numeric check or comparison with
-		// primaryImageNumber is made here.
+		// The image count is stored as text and returned as supplied; getImageCount gives the
+		// checked number. No comparison with primaryImageNumber is made here.
 		return noOfImages;
 	}
 
@@ -1276,6 +1311,34 @@
 	 */
 	public void setNoOfImages(String noOfImages) {
 		this.noOfImages = noOfImages;
+	}
+
+	/**
+	 * Returns noOfImages parsed as a whole number. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @return the image count, or null when noOfImages is null, blank, not an
+	 *         integer or negative
+	 */
+	public Integer getImageCount() {
+		Integer count = parseInteger(noOfImages);
+		return count != null && count.intValue() >= 0 ? count : null;
+	}
+
+	/**
+	 * Stores the given count as noOfImages in decimal text.
+	 *
+	 * @param imageCount
+	 *            the count to set, or null to clear noOfImages
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public void setImageCount(Integer imageCount) {
+		if (imageCount != null && imageCount.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"imageCount must not be negative: " + imageCount);
+		}
+		this.noOfImages = imageCount == null ? null : String.valueOf(imageCount);
 	}
 
 	/**
@@ -1326,6 +1389,17 @@
 	}
 
 	/**
+	 * Returns cardinalRefPrice as an exact decimal, built the same way as
+	 * getMedispanAWPAmount. An unset value reads as 0.0.
+	 *
+	 * @return the cardinalRefPrice as a BigDecimal, or null when it is NaN or
+	 *         infinite
+	 */
+	public BigDecimal getCardinalRefPriceAmount() {
+		return toDecimal(cardinalRefPrice);
+	}
+
+	/**
 	 * @return the newProductIndicator
 	 */
 	public String getNewProductIndicator() {
@@ -1482,4 +1556,43 @@
 	public void setActiveFlg(String activeFlg) {
 		this.activeFlg = activeFlg;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
